EncLayer lets an app select ENC features and clear the whole selection, but nothing in between. An app that highlights several chart features cannot ask the layer which ones it has selected, and it cannot drop a single one. It has to keep its own list, clear everything and select the rest again.

The layer should report the features selected through it, in the order they were selected, and let a caller take one feature out while the others stay selected. Existing selecting and clearing calls must behave as they do today. The documentation should say what a cloned layer reports.

Today selection on this layer is write-only. selectFeature passes encFeature.coreEncFeature to coreEncLayer.selectFeature and keeps nothing, and clearSelection only forwards to coreEncLayer.clearSelection. Once a feature has been handed over, the wrapper has no memory of it, so a caller who wants to know what is highlighted, or to remove one highlight, has to keep a parallel list.

Take an app that selects feature A and then feature B. To drop A today, it must call clearSelection and then selectFeature(B), and it must still hold B itself to do that. With the new members, getSelectedFeatures returns A and B in that order, unselectFeature(A) leaves B selected, and getSelectedFeatures then returns only B. If the app selects A twice, the answer still contains A once, because the record is a set.

I keep the record in the wrapper, in a mutable set next to _cell. The alternative is to ask the core layer for its selection, but the two selection calls used here are clearSelection and selectFeature, and I would have to check whether CoreENCLayer offers any query at all. The set from mutableSetOf keeps insertion order, which gives the selection order without further work. The field is initialised before the init block, so it already exists when the wrapper is put into the Factory cache.

Removing one feature is built from the same two core calls. unselectFeature clears the core selection, removes the feature from the set and selects the remaining features again. This relies on the core adding to the selection with each selectFeature call instead of replacing it. The presence of a separate clear call makes that probable, but it has to be confirmed against a real layer, because with replacing semantics the record would claim too much. For a feature that is not in the set, the method returns before it touches the core, so a needless clear and reselect does not happen.

The order of the calls matters if the core throws. In selectFeature the core call comes first and the feature is recorded afterwards, so a rejected feature never shows up in the record. clearSelection likewise empties the set only after the core call has succeeded. getSelectedFeatures returns a copy made with toList, so a caller can iterate over it and call unselectFeature in the loop without disturbing the iteration, and it cannot alter the record from outside.

The record covers only what goes through this wrapper, and the documentation has to say so. LayerFactory turns a CoreENCLayer into a public layer through EncLayer.Factory, and a wrapper built that way starts with an empty set, whatever the core layer has selected. Normally the cache probably hands back the existing wrapper, so this should be rare. A clone is a new core layer with its own wrapper, so it also reports nothing until something is selected on it. Whether the core clone carries the highlight over still has to be checked, so I document only what the clone reports.

Membership in the set follows the equality of EncFeature. If identifying the same chart object twice gives two unequal EncFeature instances, they count as two entries, and unselecting one would leave the other selected. That is probably acceptable, because a caller can pass back the instance it got from getSelectedFeatures, and I say in the documentation that such an instance is the one to use. The set also holds its features strongly until they are unselected or cleared, which is the cost of being able to select them again.

The existing signatures stay as they are, and selectFeature and clearSelection make the same core calls as before. Tests should select two features and check the order, select one of them twice, unselect the first and confirm that the second is still highlighted, and unselect a feature that was never selected and expect no change. They should also check that clearSelection empties the list, that a list obtained earlier does not change afterwards, and that a clone starts with an empty list.

@@ -24,6 +24,9 @@
     internal object Factory : WrapperCachingFactory<CoreENCLayer, EncLayer>(::EncLayer)
     private var _cell: EncCell? = null
 
+    // Features selected through this wrapper, in selection order.
+    private val _selectedFeatures: MutableSet<EncFeature> = mutableSetOf()
+
 
     init {
         if (addToCache) {
@@ -47,10 +50,14 @@
      */
     public fun clearSelection(): Unit {
         coreEncLayer.clearSelection()
+        _selectedFeatures.clear()
     }
 
     /**
      * Creates a copy of the ENC layer.
+     *
+     * The clone keeps its own record of selected features, so its [getSelectedFeatures] is empty
+     * until a feature is selected on the clone itself.
      *
      * @return A clone of this ENC layer.
      */
@@ -78,6 +85,35 @@
      */
     public fun selectFeature(encFeature: EncFeature): Unit {
         coreEncLayer.selectFeature(encFeature.coreEncFeature)
+        _selectedFeatures.add(encFeature)
+    }
+
+    /**
+     * Returns the features that are currently selected through this layer object, in the order they
+     * were selected. The list is a copy and does not follow later selection changes.
+     *
+     * @return the selected features, or an empty list if there are none
+     * @see selectFeature
+     */
+    public fun getSelectedFeatures(): List<EncFeature> {
+        return _selectedFeatures.toList()
+    }
+
+    /**
+     * Removes the given feature from the selection and leaves the other selected features selected.
+     * Does nothing if the feature is not in [getSelectedFeatures].
+     *
+     * @param encFeature the feature to unselect, as passed to [selectFeature] or returned by
+     * [getSelectedFeatures]
+     */
+    public fun unselectFeature(encFeature: EncFeature): Unit {
+        if (encFeature !in _selectedFeatures) {
+            return
+        }
+        // Clear the core selection, then select the remaining features again.
+        coreEncLayer.clearSelection()
+        _selectedFeatures.remove(encFeature)
+        _selectedFeatures.forEach { coreEncLayer.selectFeature(it.coreEncFeature) }
     }
 
 
